An external event reference is a pair of values, a service name and the event id from that service. Some places can only hold one string, such as a set of already-logged events, a preference entry or a map key. There is no agreed way to turn a pair into one string and back, so each such place would invent its own format. toString cannot serve, because it prints the id under a different label. We want one canonical single-string form that parses back into an equal instance. Malformed input and pairs that cannot round-trip safely must fail loudly.

Today the class holds exactly two non-null strings, `service` and `externalId`. It offers a constructor, `copy`, equality over both fields, and a `toString` meant for debugging. Its job is to identify one event in one outside service. Anyone who needs that identity as a single value has to build one by hand. The program probably needs this: the repository creates these models from calendar events and will likely want to check whether an event is already logged. That kind of check is easiest when the key is one flat string.

`toString` is not a usable substitute. Its output starts with the class name and prints the id under the label "id", so it is a display format, not a stable key. Parsing it back would tie stored data to debugging text. I want a deliberate, documented encoding with a matching parser kept next to the fields it encodes. Then the format has one owner and cannot drift between callers.

The format I choose is the service, a separator, then the external id. I expose the separator as a public constant so callers can see it. Service names are short identifiers chosen by us, so they are safe to restrict. Event ids come from outside and could contain anything, including the separator. So the parser splits at the first occurrence of the separator. Everything after it belongs to the id, and ids with colons in them survive intact. The cost is that a service name must not contain the separator. I check that when building the key, not when constructing the model. The constructor's current behaviour stays untouched, and JSON from the server that happens to carry an odd service string still loads.

Empty strings also need care. The constructor only rejects null, so `("", "x")` is a legal instance today. Its key would be ":x", which looks malformed. To keep the promise that every key built can be parsed back, building a key from an empty part throws `IllegalStateException`. This is the same exception used for a service containing the separator, because in both cases the instance's state is what makes encoding impossible. On the parsing side, the input is at fault, so the parser throws `IllegalArgumentException` in three cases: the key has no separator, the separator is at position zero (empty service), or the separator is the last thing in the key (empty id).

For the parser condition I compute `index = key.indexOf(KEY_SEPARATOR)`. `index <= 0` covers both "not found" (-1) and "empty service" (0). `index == key.length() - KEY_SEPARATOR.length()` covers "empty id". Writing it against the separator's length rather than a literal 1 keeps the check correct if the constant ever changes. A null key goes through the same `Intrinsics.checkNotNullParameter` pattern the constructor and `copy` already use, followed by the unreachable `throw null`, so null handling reads the same throughout the class. The substrings are then passed to the normal constructor, which keeps its own null checks.

Here are two examples with the new code. `new ExternalEventsDataModel("calendar", "abc123").toKey()` gives "calendar:abc123". `fromKey("calendar:abc:123")` finds the separator at index 8 and yields service "calendar" and externalId "abc:123". Encoding that result gives the original string again. Today neither direction exists, and the only string form of the first instance is "ExternalEventsDataModel(service=calendar, id=abc123)", which no code should parse. `fromKey("calendar")` and `fromKey("calendar:")` both throw `IllegalArgumentException`.

Nothing existing changes. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, and the JSON names on the constructor parameters stay as they are, so the Moshi adapter and the models that embed this class in lists or as an optional field are unaffected. The repository call that constructs a model from a service literal and an event id keeps compiling and producing the same object. The only outward additions are the separator constant and the two methods. The header comment gets a sentence describing the key form, so it keeps describing the whole class.

I considered putting the key logic in a separate helper near the repository. But the encoding is about this class's two fields and their invariants, and a helper elsewhere would have to reach into public fields and duplicate the null conventions. A second idea was to reject the separator in the constructor. That would change what JSON input the model accepts, which is outside this task and could break loading server data.

A test should pin down several things. Round-tripping gives an equal instance, including an id that contains the separator. The exact key text for a simple pair should be checked, since stored keys will depend on it. Each malformed key should throw `IllegalArgumentException`: no separator, leading separator, trailing separator. Encoding should throw `IllegalStateException` for an empty service, an empty id, and a service that contains the separator.

@@ -1,7 +1,8 @@
 /*
  * Pairs a service name with an event id from that service, both read from JSON through Moshi. The
  * constructor and copy reject null for either value, so a built instance always holds two non-null
- * strings. equals and hashCode use both fields.
+ * strings. equals and hashCode use both fields. toKey and fromKey turn a pair into one string of the
+ * form service, separator, externalId and back, for places that can only hold a single string.
  */
 package com.redmadrobot.data.entity.network;
 
@@ -14,6 +15,10 @@
 
   public final String service;
   public final String externalId;
+
+  // Separates the service from the event id in the single-string key. Service names must not
+  // contain it; event ids may, since parsing splits at the first occurrence.
+  public static final String KEY_SEPARATOR = ":";
 
   public ExternalEventsDataModel(@Json(name = "service") final String service,
                                  @Json(name = "external_id") final String externalId) {
@@ -30,6 +35,24 @@
     }
     this.service = service;
     this.externalId = externalId;
+  }
+
+  /**
+   * Parses a key built by {@link #toKey()}. The key is split at the first separator, so the event
+   * id keeps any separators of its own. Throws IllegalArgumentException when the key has no
+   * separator or either part is empty.
+   */
+  public static ExternalEventsDataModel fromKey(final String key) {
+    if (key == null) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      throw null;
+    }
+    final int index = key.indexOf(KEY_SEPARATOR);
+    if (index <= 0 || index == key.length() - KEY_SEPARATOR.length()) {
+      throw new IllegalArgumentException("Malformed external event key: " + key);
+    }
+    return new ExternalEventsDataModel(key.substring(0, index),
+            key.substring(index + KEY_SEPARATOR.length()));
   }
 
   public final ExternalEventsDataModel copy(@Json(name = "service") final String service,
@@ -73,6 +96,22 @@
     return result + (idValue != null ? idValue.hashCode() : 0);
   }
 
+  /**
+   * Returns the pair as one string, service then separator then externalId, which
+   * {@link #fromKey(String)} turns back into an equal instance. Throws IllegalStateException when
+   * either part is empty or the service contains the separator, since such a key could not be
+   * split back correctly.
+   */
+  public String toKey() {
+    if (service.isEmpty() || externalId.isEmpty()) {
+      throw new IllegalStateException("Cannot build a key from an empty part: " + this);
+    }
+    if (service.contains(KEY_SEPARATOR)) {
+      throw new IllegalStateException("Service name contains the key separator: " + service);
+    }
+    return service + KEY_SEPARATOR + externalId;
+  }
+
   @Override
   public String toString() {
     // The externalId value is printed under the label "id".
